When a sticker-text message comes back from the server, the translator only fills in one side of the conversation. Messages the shop sent get the shop's logo and name, and received messages get the user's face and name. The other side's details are dropped, even though the server record carries both. Screens that want to show both participants from any single message, such as a conversation header built from history, have no way to get them. Add an opt-in switch, setFillBothParties, on the shared translator that fills in both sides. Behaviour with the switch off stays exactly as it is today.

Today translateToReceive copies the body, id and formatted time from ImMessageData. It then branches on messageStatus. Status 1 is treated as a message this side sent, so the result becomes SEND_STICKER_TEXT with SEND_SUCCEED, isSender(true), and only selfAvatar and selfName, taken from shopLogo and shopName. Any other status becomes RECEIVE_STICKER_TEXT with isSender(false), and only peerAvatar and peerName, taken from userFace and userName. Either way, half of the identity data on the incoming record is thrown away. Nothing outside this method can get it back from the BaseMessage.

That is the right minimum for a bubble renderer, which only needs the avatar of whoever sent the bubble. It is a gap for anything that builds a summary from whatever message happens to be at hand. A conversation title or a peer header built from the latest message, for example, gets no peer name at all when that message was sent by the shop. The data is already in the ImMessageData, so the translator is the natural place to keep it.

I don't want to change the default output. The translator is a shared instance registered once at application start, and current renderers may treat a present peerAvatar as a signal of the message's side. So the new behaviour is opt-in. I add a volatile boolean field, default false, with a fluent setter setFillBothParties that returns the instance and a matching isFillBothParties getter. The setter returns this, so it can be chained off getInstance() where the translator is registered. Because the instance is shared, the field is volatile, and the setter's comment says that it affects every later translation.

A different route exists: a second translator class, or a separate holder instance configured for the fuller output. That would duplicate the whole send path and the type mapping just to vary two setter calls. It would also need its own registration slot. A flag on the existing instance keeps a single translator per message type.

To avoid writing the two setter pairs twice, I pull them into two private helpers. fillShopSide sets selfAvatar and selfName from shopLogo and shopName. fillUserSide sets peerAvatar and peerName from userFace and userName. Each branch now sets its type, status and sender flag in the chain, calls its own side's helper unconditionally, and calls the other side's helper only when the flag is on. The mapping of shop to self and user to peer is the same in both branches, which matches the existing code: the shop is always "self" here, whichever side sent the message. The comment above the branch is updated to mention the optional second side. The inline comment on the status check stays.

Take a record with messageStatus 1, shopLogo "s.png", shopName "Shop A", userFace "u.png" and userName "user-1". Today the result has selfAvatar "s.png", selfName "Shop A", and no peer fields set. With the flag off, it is identical. With the flag on, it also has peerAvatar "u.png" and peerName "user-1". For the same record with messageStatus 0, today and with the flag off the result has only the peer fields. With the flag on, it also has selfAvatar "s.png" and selfName "Shop A". The type, sendStatus and isSender values are unchanged in every case.

On edge cases: if the server leaves shopName or userFace null, the helper passes null through, which is what the existing setters already receive today for the side they fill. I am not adding defaults, because that would change current output. translateToSend and setContext are untouched, and the registration call that uses getInstance() compiles and behaves as before, since the field defaults to false.

A test should pin down four things. With the flag off, both status branches produce exactly today's fields and leave the other side's fields unset. With the flag on, both branches carry all four identity fields, still mapped shop to self and user to peer. The flag does not affect messageType, sendStatus or isSender. Since the instance is shared, the test should reset the flag to false afterwards so it does not leak into other tests.

@@ -19,12 +19,31 @@
 
 public class StickerTextMessageTranslator implements IMessageTranslator<BaseMessage, ImMessageData, SenderMessage, BaseMessage> {
 
+    /**
+     * When true, every received message carries both the shop's and the user's avatar and name,
+     * regardless of which side sent it. Off by default, so only the sending side is filled in.
+     */
+    private volatile boolean fillBothParties = false;
+
     static class MTStickerTextMessageTranslatorHolder {
         public static StickerTextMessageTranslator inner = new StickerTextMessageTranslator();
     }
 
     public static StickerTextMessageTranslator getInstance() {
         return MTStickerTextMessageTranslatorHolder.inner;
+    }
+
+    /**
+     * Enables or disables filling in the other party's avatar and name on received messages.
+     * The instance is shared, so this affects every translation done after the call.
+     */
+    public StickerTextMessageTranslator setFillBothParties(boolean fillBothParties) {
+        this.fillBothParties = fillBothParties;
+        return this;
+    }
+
+    public boolean isFillBothParties() {
+        return fillBothParties;
     }
 
     @Override
@@ -42,6 +61,18 @@
                 .shopId(message.getSelfId());
     }
 
+    private void fillShopSide(BaseMessage baseMessage, ImMessageData data) {
+        baseMessage
+                .selfAvatar(data.shopLogo)
+                .selfName(data.shopName);
+    }
+
+    private void fillUserSide(BaseMessage baseMessage, ImMessageData data) {
+        baseMessage
+                .peerAvatar(data.userFace)
+                .peerName(data.userName);
+    }
+
     @Override
     public BaseMessage translateToReceive(ImMessageData data) {
         BaseMessage baseMessage = BaseMessage.build();
@@ -51,20 +82,25 @@
                 .dateTime(data.msgFormatTime);
         // Status 1 marks a message sent by this side, which is shown as a delivered sticker with
         // the shop's logo and name as self. Any other status is treated as received, with the
-        // user's face and name as the peer.
+        // user's face and name as the peer. When fillBothParties is on, the other side's avatar
+        // and name are filled in as well.
         if (data.messageStatus == 1) { //我发送的消息
             baseMessage
                     .messageType(DefaultMessageType.SEND_STICKER_TEXT)
                     .sendStatus(BaseMessage.SendStatus.SEND_SUCCEED)
-                    .isSender(true)
-                    .selfAvatar(data.shopLogo)
-                    .selfName(data.shopName);
+                    .isSender(true);
+            fillShopSide(baseMessage, data);
+            if (fillBothParties) {
+                fillUserSide(baseMessage, data);
+            }
         } else {
             baseMessage
                     .messageType(DefaultMessageType.RECEIVE_STICKER_TEXT)
-                    .isSender(false)
-                    .peerAvatar(data.userFace)
-                    .peerName(data.userName);
+                    .isSender(false);
+            fillUserSide(baseMessage, data);
+            if (fillBothParties) {
+                fillShopSide(baseMessage, data);
+            }
         }
         return baseMessage;
     }
